The list adapter picks the suggested view for a model by its class alone, using whatever the first model of that class suggested. If a later model of the same class suggests a different view, it still gets the first one's. If the first model suggests nothing, later suggestions from that class are ignored for the adapter's lifetime.

What a row looks like should depend on what its own model suggests, not on which model was seen first. A model that suggests nothing should get the default view. Custom view factories must keep their precedence, and row views must stay reusable.

The adapter asks a model for its view suggestion only once per class. In getItemViewType the runtime class is looked up in model2viewType, and a hit returns the stored number straight away. Only on a miss does the code check for SuggestsView, call getViewSuggestion and put the result in viewType2view. Whatever the first model of a class answers is therefore the answer for all of them, for as long as the adapter lives, since the types are never cleared.

That does not fit the shape of the interface. getViewSuggestion is called on a model instance, so two models of one class are free to answer differently, for example because they are in different states. The adapter treats the method as if it belonged to the class. Nothing fails loudly when the answers differ; the row is simply built by the wrong factory, and which one is wrong depends on the order of the items.

Take a collection with two models of one class, the first suggesting a factory of class RowFactory and the second one of class CardFactory. Today the first call finds no entry, takes type 0 from the empty list and stores the row factory under 0. The second call finds the class and returns 0 as well, so onCreateViewHolder reads the row factory for both and the card is never built. Swap the two models and both become cards.

The null case is more awkward. If the first model implements SuggestsView but returns null, the code stores null under type 0. The second model, which does offer a factory, again gets 0, the factory lookup yields null, and the model ends up on the default path although it asked for something specific. One undecided model at the top of a list is enough to switch suggestions off for its whole class.

The cause is that the view type carries too little information. RecyclerView reuses holders freely within a type, so a type has to stand for everything that decides which holder is built. Here that is the model class, which a custom ViewFactory receives, and the suggestion. I want both in the key, and I put them in a small private ViewType class that serves as map key and as the description kept for each index.

The tempting key is the factory instance itself, but that is dangerous. A model probably builds a new factory each time it is asked in at least some cases, and an identity comparison would then give a fresh type on every call. The type list would grow without end and RecyclerView would have nothing to reuse. Comparing the factory's class avoids this: all instances of one factory class count as the same kind of view, and the number of types is bounded by the pairs of classes that really occur.

This has a limit I accept. If one factory class is configured with different values per instance, its instances still share a type and the first one seen builds the holders, which is what happens today within a model class. Telling such instances apart would need a contract on the factories that does not exist here, and guessing at one would risk the reuse problem above. The comment on ViewType says how factories are compared, so the rule can be found.

Keeping the per-class type and fixing things up in onCreateViewHolder is not an option, because that method receives only the parent and the type number, never the model or its position. Even if it could find the model, a holder built for one model would later be handed to another under the same type. The distinction has to be made in getItemViewType.

With the new key, the first example gives the row model type 0 and the card model type 1, or the other way round if they are swapped, and each type holds the matching factory. In the second example the model without a suggestion gets type 0 with a null factory and takes the default path, while the next model gets type 1 and its own view. A third model suggesting a new RowFactory instance finds the existing row type again.

One consequence deserves to be stated: a model that returns null after another of its class has offered a factory used to inherit that factory's view. It now gets the default view, unless a custom ViewFactory supplies one. That is the honest reading of a null suggestion, and it matches what already happens when no model of the class suggests anything. A null factory gets a null factory class, which both equals and hashCode in ViewType accept.

Custom factories keep their place. onCreateViewHolder still takes the model class from the type and consults the suggested factory only after the custom one has had its turn. Several screens set such a factory, and it still receives the class, the context and the parent. What changes is that it may be asked separately for two types of one class, so holders are pooled per type. I add a sentence to the getModelView comment saying that only the class reaches it.

getViewSuggestion is now called each time a type is requested for a SuggestsView model, instead of once per class. That is the price of respecting the instance, and it is probably small, since the method only has to hand over a factory. It still has to be checked that no implementation does heavy work there. The benefit is that a model whose suggestion changes gets the matching type the next time RecyclerView asks.

The rest of the contract stays put. Type numbers are still the list size at the time of registration, so they run 0, 1, 2 and can index the list directly, and -1 still means a null model. Models that do not implement SuggestsView have a null factory and keep one type per class. The search and map details adapters extend this class, but the type tables are private, so those subclasses cannot depend on how they are stored. The comment that mentions the old list by name needs to follow the new one.

A test should pin down that two models of one class with different factory classes get different types in either order, and that each type builds its own view. It should also cover a null suggestion first and a null suggestion last, fresh instances of one factory class sharing a type, and plain models of one class sharing a type. A last case would set a custom factory and check that it wins for both types of a class.

@@ -34,13 +34,13 @@
 {
 
     /**
-     * View types are assigned lazily and never cleared: viewType2Model maps a type index to its
-     * model class, model2viewType is the reverse map, and viewType2view holds the factory a
-     * SuggestsView model offered for that type.
-     */
-    private ArrayList<Class<? extends ObservableModel>> viewType2Model = new ArrayList<>();
-    private HashMap<Integer, SuggestsView.Factory> viewType2view = new HashMap<>();
-    private HashMap<Class<? extends ObservableModel>, Integer> model2viewType = new HashMap<>();
+     * View types are assigned lazily and never cleared. A type stands for a model class together
+     * with the kind of factory the model suggests, because two models of one class may ask for
+     * different views. viewTypes maps a type index to its description, and viewType2index is the
+     * reverse map.
+     */
+    private ArrayList<ViewType> viewTypes = new ArrayList<>();
+    private HashMap<ViewType, Integer> viewType2index = new HashMap<>();
 
     protected ObservableCollection mCollection = null;
     private ViewFactory mViewFactory = null;
@@ -100,15 +100,16 @@
     public AbstractModelView onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // -1 is what getItemViewType returns for a null model. Handling it here avoids calling
-        // viewType2Model.get(-1), which would throw.
+        // viewTypes.get(-1), which would throw.
         if (viewType == -1)
         {
             return new SimpleModelView(parent.getContext(), parent);
         }
 
-        // The index is always valid here, since getItemViewType added the class before
+        // The index is always valid here, since getItemViewType added the description before
         // RecyclerView asked for this type.
-        Class<? extends ObservableModel> aClass = viewType2Model.get(viewType);
+        ViewType description = viewTypes.get(viewType);
+        Class<? extends ObservableModel> aClass = description.modelClass;
 
         // Precedence: the user factory first, then the model's suggested factory, then a plain
         // SimpleModelView.
@@ -118,7 +119,9 @@
             if (modelView != null) return modelView;
         }
 
-        SuggestsView.Factory factory = viewType2view.get(viewType);
+        // Null when the models of this type suggest nothing, even if other models of the same
+        // class do.
+        SuggestsView.Factory factory = description.factory;
         if (factory != null)
         {
             return factory.getView(parent.getContext(), parent);
@@ -194,31 +197,36 @@
         // Null models get type -1, which onCreateViewHolder turns into a SimpleModelView.
         if (model == null) return -1;
 
-        // Keyed by runtime class, so each subclass gets its own view type.
-        Class<? extends ObservableModel> modelClass = model.getClass();
-
-        if (model2viewType.containsKey(modelClass))
-        {
-            return model2viewType.get(modelClass);
-        }
-        else
-        {
-            // New types are the current list size, giving 0, 1, 2… so a type can be used directly
-            // as a list index. The suggested factory is taken from the first instance seen of each
-            // class.
-            int newType = viewType2Model.size();
-            model2viewType.put(modelClass, newType);
-            viewType2Model.add(newType, modelClass);
-
-            if (model instanceof SuggestsView)
-            {
-                SuggestsView.Factory viewSuggestion = ((SuggestsView) model).getViewSuggestion();
-                viewType2view.put(newType, viewSuggestion);
-            }
-
-            return newType;
-        }
-
+        // Keyed by runtime class and by the kind of factory this very model suggests, so each
+        // subclass gets its own view type, and so does each kind of view within one class.
+        ViewType description = new ViewType(model.getClass(), getSuggestedFactory(model));
+
+        Integer knownType = viewType2index.get(description);
+        if (knownType != null)
+        {
+            return knownType;
+        }
+
+        // New types are the current list size, giving 0, 1, 2… so a type can be used directly as a
+        // list index. The factory kept for the type is the one of the first model seen with it.
+        int newType = viewTypes.size();
+        viewType2index.put(description, newType);
+        viewTypes.add(description);
+
+        return newType;
+    }
+
+    /**
+     * Returns the factory this model suggests, or null when it suggests none. The model is asked
+     * every time, because the answer belongs to the instance and not to its class.
+     */
+    private SuggestsView.Factory getSuggestedFactory(ObservableModel model) {
+        if (model instanceof SuggestsView)
+        {
+            return ((SuggestsView) model).getViewSuggestion();
+        }
+
+        return null;
     }
 
     @Override
@@ -242,6 +250,45 @@
 
         for (AbstractModelView boundView : boundViews) {
             boundView.unBind();
+        }
+    }
+
+
+    /**
+     * What a view type stands for: a model class together with the kind of view suggested for it.
+     *
+     * Factories are compared by class and not by identity, because a model may build a new factory
+     * each time it is asked. Comparing instances would then give a new type on every call and leave
+     * RecyclerView with nothing to reuse.
+     */
+    private static class ViewType
+    {
+        final Class<? extends ObservableModel> modelClass;
+        final SuggestsView.Factory factory;
+        private final Class<?> factoryClass;
+
+        /**
+         * @param modelClass runtime class of the model
+         * @param factory factory suggested by the model, null if it suggests none
+         */
+        ViewType(Class<? extends ObservableModel> modelClass, SuggestsView.Factory factory) {
+            this.modelClass = modelClass;
+            this.factory = factory;
+            this.factoryClass = factory == null ? null : factory.getClass();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ViewType)) return false;
+
+            ViewType other = (ViewType) o;
+            return modelClass == other.modelClass && factoryClass == other.factoryClass;
+        }
+
+        @Override
+        public int hashCode() {
+            int factoryHash = factoryClass == null ? 0 : factoryClass.hashCode();
+            return 31 * modelClass.hashCode() + factoryHash;
         }
     }
 
@@ -259,6 +306,9 @@
         /**
          * May return null; the adapter then falls back to the model's suggestion or a
          * SimpleModelView.
+         *
+         * Only the class is passed in, so a view returned here is used for all models of that
+         * class, even when they suggest different views themselves.
          */
         AbstractModelView getModelView(Class modelClass, Context context, ViewGroup parent);
     }
